HeadView always falls back to the same picture, head_default, whenever it has no photo for a user or is still loading one. A screen that wants a different stand-in has to write to the inner image view itself, and the next setUserInfo or refreshHeadImage call puts head_default back. Let a screen choose the fallback drawable for its own HeadView, at any time, even before user info is set, and have every fallback and loading case respect it. A resource id of zero should restore the standard picture. Screens that choose nothing must look exactly as today.

The fallback picture is a fixed part of this view. R.drawable.head_default is written out nine times across setUserInfo and refreshHeadImage: seven times in the first and twice in the second. Some of these set the image directly, and two hand the drawable to the image loader inside a DisplayOption. None of them can be influenced from outside, so a screen has no say in what its avatar looks like when there is no photo.

The only way around this today is getHeadImageView(), which hands out the raw ImageView. I know that one of the user zone screens does this, setting R.drawable.ic_people on it, and that the user menu also sets a resource on the same view. That works until the view is asked to update itself. If setUserInfo then runs for a user with no name, or refreshHeadImage runs for a logged-out user, the picture the screen picked is replaced by head_default.

So the choice has to live in the view. I keep the resource id in an int field that starts as R.drawable.head_default, and add a public setter, setDefaultHeadImage, that changes it. Everything that reaches for the constant today reads the field instead. A view whose setter is never called resolves to the same drawable in all nine spots, which is what keeps existing screens unchanged.

Take a non-VIP user item whose name is the empty string. The name length check fails, so the last branch of setUserInfo runs: it cancels any pending display and shows head_default. With the new lines, and R.drawable.ic_people chosen beforehand, the same call still cancels the pending display but shows ic_people. With nothing chosen, it shows head_default as now.

Now take a non-VIP item named "a1.jpg". Today the loader is asked to display it with new DisplayOption(R.drawable.head_default). Afterwards the option carries the chosen id, so ic_people is what the loader gets as its placeholder. Whether the loader also leaves that drawable in place when a load fails is its own business; probably it does, and in any case the rule it follows does not change, only the drawable it is given.

I considered an extra parameter on setUserInfo instead. It would cover that one method but not refreshHeadImage, which takes no arguments and has two fallbacks of its own: the logged-out case and the case where no image path is recorded. Both methods would need overloads, and a caller could easily pass different drawables to each. A property of the view fits better, because the fallback belongs to the screen's design and not to one particular user.

Another option is for the setter to repaint at once if the fallback is currently on display. I decide against that. The view would have to remember whether the stand-in is showing, and that memory goes stale as soon as the loader delivers a picture or a screen writes through getHeadImageView(). The setter could then wipe out a real photo. It is simpler and safer to say that the choice counts from the next setUserInfo or refreshHeadImage call, and the comment on the setter says so.

Timing matters for views created from a layout file. The header comment explains that the AttributeSet constructors do not inflate, and that setUserInfo must therefore come before any other setter. The new setter only stores a number and touches no child view, so it is safe before inflation. That is also the most useful moment to call it, since the first setUserInfo then already uses the right drawable. The header's rule would become false as written, so I reword it to name this exception.

Zero needs a defined meaning. As a resource id it refers to no drawable, and passing it on to setImageResource would leave the avatar blank. I treat it as a request for the standard picture, which gives a recycled view an easy way to drop an earlier choice. Any other value is taken as given; checking it against the resources would be more than setImageResource callers normally expect.

Two small private helpers keep the nine spots from drifting apart again. One puts the chosen drawable on the head image, and the other starts the loader with a DisplayOption built from it. The option is built on each call, as it is now, so a choice made between two calls is picked up without further work. The helpers do not cancel anything: the final branch of setUserInfo keeps its own cancelDisplay call just before showing the fallback, in the same order as today.

In the VIP path the fallback is shown first, before the cache is consulted, and is then set again when the cached bitmap turns out to be null or nobody is logged in. Those later calls look redundant, but I leave them where they are and only route them through the helper. Dropping them would be a separate clean-up, and it is easier to trust this change if each branch still does the same step at the same point.

The app icon used for the system marker is not a fallback. It identifies a system sender, so it stays fixed regardless of what a screen picks. The same goes for a picture that is actually found: in refreshHeadImage the decoded bitmap still passes through ImageEditor and onto the view, and only the else branch beside it consults the field. The comment about the logged-out user still holds if default head means the chosen one, so I word it that way. The comment on the asynchronous load names head_default outright and has to change too.

A test should first pin the untouched case: without calling the setter, a user item with a null or empty name shows head_default, and so does refreshHeadImage for a logged-out user. Then, with another drawable chosen, the same inputs show that drawable, for both a VIP and a non-VIP item. The VIP test needs a login state with no recorded picture, because a cached profile picture probably takes precedence there. For the loading case, a fake loader could capture the DisplayOption, if that class lets its drawable be read back, which still has to be checked.

Two more cases deserve a test. The setter should be called on a view built through an AttributeSet constructor before any setUserInfo, to show that it does not throw and that the first setUserInfo honours it. And choosing a drawable, then passing zero, then setting a nameless user should bring head_default back. Existing screens need no change, since no current signature is altered; those that write to the inner view can move to the setter whenever that suits them.

@@ -3,10 +3,11 @@
  * profession badge and a rank container. setUserInfo fills the badges from the user item and then
  * chooses the head image. For VIP users it prefers the logged-in user's cached profile picture,
  * then the app icon for the systemImage marker, then the loader cache or an async load. Non-VIP
- * users get the app icon for the marker or an async load, falling back to head_default.
+ * users get the app icon for the marker or an async load, falling back to the default head. The
+ * default head is head_default unless setDefaultHeadImage has chosen another drawable.
  * refreshHeadImage decodes the logged-in user's cached picture from disk and processes it with
  * ImageEditor. The AttributeSet constructors do not inflate, so setUserInfo must come before any
- * other setter on such instances.
+ * other setter on such instances; only setDefaultHeadImage may be called earlier.
  */
 package co.jaldera.showshow.view;
 
@@ -152,6 +153,45 @@
 		return headImageView;
 	}
 
+	/**
+	 * The drawable shown while there is no picture of the user, or while one is still loading.
+	 */
+	private int defaultHeadResId = R.drawable.head_default;
+
+	/**
+	 * Chooses the drawable that stands in for a missing or still loading head image.
+	 * 
+	 * The choice is only stored here, so this may be called before the layout is inflated. It
+	 * counts from the next setUserInfo or refreshHeadImage call on; the image on display now is
+	 * left alone. The app icon used for system users is not affected.
+	 * 
+	 * @param resId
+	 *            a drawable resource, or 0 to go back to head_default
+	 */
+	public final void setDefaultHeadImage(int resId) {
+		if (resId == 0) {
+			defaultHeadResId = R.drawable.head_default;
+		} else {
+			defaultHeadResId = resId;
+		}
+	}
+
+	/**
+	 * Puts the default head on display. A pending async load is not cancelled here.
+	 */
+	private void showDefaultHead() {
+		getHeadImageView().setImageResource(defaultHeadResId);
+	}
+
+	/**
+	 * Loads the named picture asynchronously with the default head as placeholder.
+	 */
+	private void loadHeadImage(String name) {
+		// The option is built on every call, so it always carries the latest choice.
+		imageLoader.display(name, getHeadImageView(),
+				new DisplayOption(defaultHeadResId));
+	}
+
 	void setProfession(Drawable drawable) {
 		professionImageView.setImageDrawable(drawable);
 	}
@@ -226,7 +266,7 @@
 					&& userInfo.name.length() != 0) {
 				// The placeholder is shown first, so it stays whenever the steps below do not
 				// supply a bitmap.
-				getHeadImageView().setImageResource(R.drawable.head_default);
+				showDefaultHead();
 				// When the cached bitmap exists and a user is logged in, it is edited, shown,
 				// saved to a file and recorded under the logged-in user's id. Later calls then
 				// take the refreshHeadImage branch above.
@@ -248,24 +288,19 @@
 							ProfileCache.getInstance().saveImagePath(
 									imageOutPath, loginUI.getUserId());
 						} else {
-							getHeadImageView().setImageResource(
-									R.drawable.head_default);
+							showDefaultHead();
 						}
 					} else {
-						getHeadImageView().setImageResource(
-								R.drawable.head_default);
+						showDefaultHead();
 					}
 
 				} else {
-					// A name that is not cached is loaded asynchronously with head_default as
+					// A name that is not cached is loaded asynchronously with the default head as
 					// placeholder; this path writes nothing to ProfileCache.
-					imageLoader
-							.display(userInfo.name, getHeadImageView(),
-									new DisplayOption(
-											R.drawable.head_default));
+					loadHeadImage(userInfo.name);
 				}
 			} else {
-				getHeadImageView().setImageResource(R.drawable.head_default);
+				showDefaultHead();
 			}
 
 		} else if (userInfo.name != null && userInfo.name.equals(systemImage)) {
@@ -275,13 +310,11 @@
 					R.drawable.ic_launcher);
 		} else if (userInfo.name != null && !userInfo.name.equals(null)
 				&& userInfo.name.length() != 0) {
-			imageLoader.display(userInfo.name, getHeadImageView(),
-					new DisplayOption(R.drawable.head_default));
+			loadHeadImage(userInfo.name);
 
 		} else {
 			imageLoader.cancelDisplay(getHeadImageView());
-			getHeadImageView().setImageResource(
-					R.drawable.head_default);
+			showDefaultHead();
 		}
 
 	}
@@ -299,8 +332,8 @@
 			if (mUserInfo.isLoggedIn()) {
 
 			} else {
-				// A logged-out user always gets the default head.
-				getHeadImageView().setImageResource(R.drawable.head_default);
+				// A logged-out user always gets the default head, as chosen for this view.
+				showDefaultHead();
 				return;
 			}
 
@@ -320,7 +353,7 @@
 				getHeadImageView().setImageBitmap(bm);
 			} else {
 
-				getHeadImageView().setImageResource(R.drawable.head_default);
+				showDefaultHead();
 				return;
 			}
 
